Once a surface has been linked to its provider, its rotation can no longer be changed in any useful way. The crop information handed to the provider is built once, when linking happens. It carries the current rotation and always reports the target rotation as unspecified. Assigning a new value to the public rotation field afterwards reaches nobody. When the display or device orientation changes mid-session, the consumer keeps drawing with stale transformation data. Callers need a supported way to change the rotation and the target rotation at any time, with each real change forwarded to a linked provider.

Today the surface keeps its transformation state in plain fields. `rotationDegrees` is public and mutable, and `cropRect` is public and final. There is no field at all for a target rotation. The only place these values leave the object is `applyCropRect`. It builds a `CropInfo` from `cropRect`, `rotationDegrees` and a hard-coded `-1`, and hands it to `pendingHandle` if one exists. That method is reached when `provideSurface` links the provider, right after `pendingHandle` is stored.

The result is that the provider learns the rotation exactly once. If a caller later writes `surface.rotationDegrees = 270`, the field changes, but nothing calls `applyCropRect`, so the provider keeps whatever it got at link time. The target rotation is worse off: it is always `-1`, so there is no way to tell the consumer which display rotation the output is meant for. This is a real gap for a surface whose job is to connect a producer to a consumer that has to orient the image correctly.

I want a small public API on the surface. A combined `updateTransformation(degrees, targetRotation)` sets both values at once. The convenience setters `setRotationDegrees` and `setTargetRotation` delegate to it, and `getTargetRotation` reads the stored value back. The combined method matters because an orientation change usually moves both values together. Pushing them separately would send the provider an intermediate `CropInfo` that mixes a new rotation with an old target rotation.

The new target rotation lives in a private field that starts at `-1`. Sending that field where the literal used to be means a surface that nobody updates still produces exactly the `CropInfo` it produces today. That covers the crop rect, the current `rotationDegrees` and `-1`. So linking behaviour is unchanged for existing callers.

Validation belongs in the update path, not the constructor. The constructor accepts whatever `rotationDegrees` callers pass now, and I do not want to start throwing there or silently rewrite their value. In the update path, degrees are normalised into the range 0 to 359 with `((degrees % 360) + 360) % 360`, and anything that is not a multiple of 90 is rejected. A transformation the consumer cannot apply should fail at the call site, not somewhere later in the pipeline. For example, `-90` becomes `270`, `450` becomes `90`, and `45` throws an `IllegalArgumentException` naming the value. The target rotation must be `-1` or lie between `Surface.ROTATION_0` and `Surface.ROTATION_270`. `Surface` is already imported, so no new import is needed.

The update method first calls `ThreadChecks.check()`, the same way `provideSurface` does. The provider interaction there is clearly expected on a checked thread, and `applyCropRect` reads `pendingHandle`, which is written on that thread. After validation, if neither value actually changes, the method returns without touching the provider. Repeated orientation callbacks that report the same state then do not churn the consumer with identical `CropInfo` objects.

If the surface is not linked yet, the update only stores the values. `applyCropRect` already does nothing when `pendingHandle` is null, and `provideSurface` calls it at link time. So whatever was set before linking is delivered then, including the target rotation that today is always lost. After linking, each real change goes straight out through `applyCropRect`. I chose to route everything through that existing method rather than build `CropInfo` in a second place. That keeps one definition of what the provider receives.

I am leaving `rotationDegrees` public and writable because other code may assign or read it. Direct writes keep working as they do today, storing a value without propagation. The setters are the path that also notifies the provider. An alternative would be to make the field private behind the setter, but that would break any caller that touches the field. Another would be to have `applyCropRect` poll for changes, but nothing in this class runs on a schedule, so an explicit update call fits its existing style.

The endpoint created in `requestSurface` receives its rotation from its own caller argument, not from these fields, so it is unaffected by this work. Updating an endpoint after creation would need support on the endpoint side, which this class does not have. The crop rect also stays fixed; it is final today, and only rotation is the subject here.

Two examples. Under the present code, linking with `rotationDegrees` 90 sends the crop rect, 90 and `-1`, and assigning 180 afterwards sends nothing. Under the new code, linking sends the same crop rect, 90 and `-1`. A later `updateTransformation(180, Surface.ROTATION_90)` sends the crop rect, 180 and 1 once, and a second identical call sends nothing. Calling `setRotationDegrees(-90)` before linking stores 270, and the provider receives 270 when `provideSurface` runs.

A test should pin down several things. An unmodified surface still sends `-1` as the target rotation at link time. Updates before linking are delivered at linking. Updates after linking reach the handle exactly once per real change. Normalisation maps negative and oversized multiples of 90 correctly. A non-multiple of 90 throws, and a target rotation outside `-1` and the four `Surface` constants throws without changing either stored value.

@@ -18,6 +18,7 @@
     private final ListenableFuture<Surface> surfaceFuture;
     private final boolean mirrored;
     public int rotationDegrees;
+    private int targetRotation = -1;
     private boolean linked = false;
     private SurfaceHandle pendingHandle;
     public boolean initialized = false;
@@ -39,6 +40,40 @@
     @Override
     public final ListenableFuture<Surface> write() {
         return surfaceFuture;
+    }
+
+    /**
+     * Returns the display rotation the output is intended for, or -1 if unspecified.
+     */
+    public final int getTargetRotation() {
+        return targetRotation;
+    }
+
+    public final void setRotationDegrees(int degrees) {
+        updateTransformation(degrees, this.targetRotation);
+    }
+
+    public final void setTargetRotation(int rotation) {
+        updateTransformation(this.rotationDegrees, rotation);
+    }
+
+    /**
+     * Updates rotation degrees and target rotation together and forwards the change to a linked provider.
+     * Degrees are normalized into [0, 360) and must be a multiple of 90. The target rotation must be -1
+     * or one of the Surface rotation constants.
+     */
+    public final void updateTransformation(int degrees, int rotation) {
+        ThreadChecks.check();
+        int normalized = normalizeDegrees(degrees);
+        if (rotation != -1 && (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+        }
+        if (normalized == this.rotationDegrees && rotation == this.targetRotation) {
+            return;
+        }
+        this.rotationDegrees = normalized;
+        this.targetRotation = rotation;
+        applyCropRect();
     }
 
     public final SurfaceHandle provideSurface(HandleConfig config, Range<Integer> range) {
@@ -93,7 +128,15 @@
     final void applyCropRect() {
         SurfaceHandle provider = this.pendingHandle;
         if (provider != null) {
-            provider.read(new CropInfo(this.cropRect, this.rotationDegrees, -1));
+            provider.read(new CropInfo(this.cropRect, this.rotationDegrees, this.targetRotation));
         }
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
 }
